In SplashViewModel, the way startup steps record their outcome is written out again for each step. The error state and the FAILED value are paired by hand three times, both ten-second timeouts repeat the same ending, and the accept and deny handlers for in-app updates are near copies. The restart code also resets six states one by one, and category loading tracks success through a nullable Unit. Please remove this repetition so that each rule is stated once and a future step is harder to get wrong. Startup behaviour, error codes, analytics and public methods must stay exactly as they are.

Several startup steps in this view model end in the same few ways, but each step spells its ending out for itself. A step either fails with a numeric code, is skipped when its time runs out, or is released after the user answers an update prompt. On a restart, every state goes back to PROGRESS. I want each of these rules in one place, with no change in what the view or analytics receive.

The failure rule is the clearest case. The version check posts ZeroDataUIState(20) and then pushes FAILED into updateSubject. Category loading does the same with code 30 for an empty event and code 31 for an error in the stream, this time on categoriesSubject. These are three copies of one pair of calls, and they differ only in the subject and the number. If a later step posts the error state but forgets FAILED, its subject simply keeps its earlier value, and nothing in the code points to the omission.

I can express the pair as failStartup(subject, errorCode). The order inside it matters: the error state is posted first and FAILED is pushed second, as in all three present copies. The existing comment says that FAILED ends the combined stream, so pushing it can run other code synchronously. Swapping the two calls could therefore change which state is posted last, and I keep the order for that reason.

The categories handler has a second problem, which is its success flag. It declares a nullable Unit, sets it inside a let block when event?.value is non-null, and then compares the flag with null to decide whether to fail. That is an if/else written in three steps. A direct check of event?.value != null says the same thing, and it still reads value only once.

Two inputs show that the result is the same. For an event whose value is null, the present code skips the let block, finds success still null, posts ZeroDataUIState(30) and pushes FAILED. The new code takes the else branch and calls failStartup(categoriesSubject, 30), which does those two things in that order. For an event with a non-null value, both versions push LOADED once and post no error. A null event follows the same path as a null value, because the safe call yields null in both cases.

The error callback of the same subscription also calls Timber.d with the localized message after it marks the failure. I leave that call where it is, after failStartup, and do not move it into the helper. The version check does not log its throwable, so a helper that logged would add output there. The throwable parameter in the version check is unused, so the lambda can drop its name.

The timeouts come next. setAdTimeout and setRemoteConfigTimeout both pass 10 to createTimeOutObservable, and both finish by pushing SKIPPED. The only real difference is that the ad timeout calls clearFullscreenAd() first. A helper named skipOnTimeout can own the timer, the schedulers and the final SKIPPED, and accept an optional action to run before the skip. Since both callers use 10 seconds, the duration no longer needs to be a parameter.

The action has to run before SKIPPED is pushed, not after it. Take the case described in the comment, where the ad loads at 5 s and categories arrive at 12 s. At 10 s the present code clears the ad and then overwrites LOADED with SKIPPED. With skipOnTimeout(fullscreenSubject) { clearFullscreenAd() }, the same timer fires at 10 s, clears the ad and then pushes SKIPPED. Any observer that reacts to SKIPPED therefore still finds the ad already gone. The remote config timeout passes no action and only changes its own state.

I keep the unsubscribe call on the old handle in each timeout setter. Moving it into the helper would mean passing the previous handle in and returning the new one, which is harder to read than the single line it saves. A wrapper object holding both a subject and its subscription would remove more lines. However, it would touch every step, including those whose cancellation has nothing to do with timeouts, and that is too much for this purpose.

The update handlers are the largest copy. onInAppUpdateAccepted and onInAppUpdateDenied both branch on inAppUpdateType, both post _finishEvent for IMMEDIATE, and both track an answer and push LOADED for FLEXIBLE. Denial differs in the tracked value, and it also calls denyFlexibleUpdate() on the delegate between tracking and LOADED. A private resolveInAppUpdate can take the answer and an optional action for the flexible case, while the two public functions keep their names and signatures.

For a FLEXIBLE denial, the sequence today is to track UPDATE_CANCEL, call denyFlexibleUpdate(), and push LOADED. Under the new code, onInAppUpdateDenied passes UPDATE_CANCEL and the delegate call, and resolveInAppUpdate runs them in that same sequence. For an IMMEDIATE denial, the passed action is never invoked, so the delegate is still not told, which matches the present branch. With the initial value of -1, neither branch matches and both public calls still do nothing. The comment on inAppUpdateType places the branches in the accept and deny functions, so it has to name the new function instead.

The last repetition is in clearState(), which pushes PROGRESS into six subjects on six lines. A list named startupSubjects, declared right after the subjects, lets clearState() loop over them. I keep the list in the order of the present resets, so each subject still receives its value in the same sequence. The list must come after the subject declarations, because Kotlin initializes properties in textual order and an earlier position would not compile. A new state still has to be added to the list by hand, so its comment says what happens if that is forgotten.

Callers should notice nothing. Splash2Activity sends StartUIEvent and StartDataEvent through onEvent and reads errorCode from ZeroDataUIState, and none of those types or codes change. The new functions and the list are all private, and no import is needed, because Subscription, Observable and the schedulers are already used here.

Tests should pin the orders that the helpers now own. One test should deny a FLEXIBLE update and check that tracking comes before denyFlexibleUpdate(), and another should deny an IMMEDIATE update and check that the delegate is not called. For categories, an event with a null value should give code 30 and a stream error should give code 31. For timeouts, a test scheduler behind the computation and main-thread schedulers can advance 10 seconds and check that the ad is cleared and its state is SKIPPED. Replacing those schedulers probably needs the RxJava and RxAndroid plugin hooks, which I would check in the existing test setup first.

@@ -144,10 +144,22 @@
     private val fullscreenSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create(LoadingState.PROGRESS)
     private val updateSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create(LoadingState.PROGRESS)
     private val categoriesSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create(LoadingState.PROGRESS)
+    /**
+     * Every startup state, in the order in which clearState() resets them. A state missing from
+     * this list would keep its old value on a restart.
+     */
+    private val startupSubjects = listOf(
+        remoteConfigSubject,
+        applinkSubject,
+        animationSubject,
+        fullscreenSubject,
+        updateSubject,
+        categoriesSubject
+    )
     private var applink: AppLink? = null
     /**
-     * -1 is the "no update offered" value. Neither branch of onInAppUpdateAccepted/Denied matches
-     * it, so those calls do nothing until checkInAppUpdate records a type.
+     * -1 is the "no update offered" value. Neither branch of resolveInAppUpdate() matches it, so
+     * onInAppUpdateAccepted/Denied do nothing until checkInAppUpdate records a type.
      */
     private var inAppUpdateType: Int = -1
     /**
@@ -288,10 +300,9 @@
                         updateSubject.onNext(LoadingState.LOADED)
                     }
                 },
-                { throwable ->
-                    _state.postValue(ZeroDataUIState(20))
+                {
                     // Besides code 20, FAILED ends the combined stream, so startup stops here.
-                    updateSubject.onNext(LoadingState.FAILED)
+                    failStartup(updateSubject, 20)
                 })
     }
 
@@ -320,25 +331,24 @@
     }
 
     fun onInAppUpdateAccepted() {
-        // For an IMMEDIATE update, the splash is finished without navigating. For a FLEXIBLE
-        // update, acceptance is tracked and startup continues.
+        resolveInAppUpdate(UPDATE_ACCEPT)
+    }
+
+    fun onInAppUpdateDenied() {
+        // Denying a FLEXIBLE update is reported to the delegate before startup continues.
+        resolveInAppUpdate(UPDATE_CANCEL) { inAppUpdateDelegate.denyFlexibleUpdate() }
+    }
+
+    /**
+     * For an IMMEDIATE update, the splash is finished without navigating, whatever the answer was.
+     * For a FLEXIBLE update, the answer is tracked, onFlexible runs and startup continues.
+     */
+    private fun resolveInAppUpdate(answer: String, onFlexible: () -> Unit = {}) {
         when (inAppUpdateType) {
             AppUpdateType.IMMEDIATE -> _finishEvent.postValue(Unit)
             AppUpdateType.FLEXIBLE -> {
-                analytics.track(UPDATE_ACTION, UPDATE_ACCEPT)
-                updateSubject.onNext(LoadingState.LOADED)
-            }
-        }
-    }
-
-    fun onInAppUpdateDenied() {
-        // Denying a FLEXIBLE update is reported to the delegate before startup continues. An
-        // IMMEDIATE update ends the splash just as accepting it does.
-        when (inAppUpdateType) {
-            AppUpdateType.IMMEDIATE -> _finishEvent.postValue(Unit)
-            AppUpdateType.FLEXIBLE -> {
-                analytics.track(UPDATE_ACTION, UPDATE_CANCEL)
-                inAppUpdateDelegate.denyFlexibleUpdate()
+                analytics.track(UPDATE_ACTION, answer)
+                onFlexible()
                 updateSubject.onNext(LoadingState.LOADED)
             }
         }
@@ -389,22 +399,17 @@
         categoriesSubscription = initManager.getDataCacheEventSubject()
             .subscribe(
                 { event ->
-                    var success: Unit? = null
                     // A null event or a null value counts as failure with code 30. An error in the
                     // stream itself uses code 31. Both mark the state FAILED, which ends the
                     // combined stream.
-                    event?.value?.let {
+                    if (event?.value != null) {
                         categoriesSubject.onNext(LoadingState.LOADED)
-                        success = Unit
-                    }
-                    if (success == null) {
-                        _state.postValue(ZeroDataUIState(30))
-                        categoriesSubject.onNext(LoadingState.FAILED)
+                    } else {
+                        failStartup(categoriesSubject, 30)
                     }
                 },
                 {
-                    _state.postValue(ZeroDataUIState(31))
-                    categoriesSubject.onNext(LoadingState.FAILED)
+                    failStartup(categoriesSubject, 31)
                     Timber.d(it.localizedMessage)
                 }
             )
@@ -415,31 +420,40 @@
         adTimeoutSubscription?.unsubscribe()
         // Example: the ad loads at 5 s, but categories arrive at 12 s. At 10 s this timer clears
         // the ad and overwrites LOADED with SKIPPED, so the app launches without the ad.
-        adTimeoutSubscription = createTimeOutObservable(10)
-            .subscribe {
-                clearFullscreenAd()
-                fullscreenSubject.onNext(LoadingState.SKIPPED)
-            }
+        adTimeoutSubscription = skipOnTimeout(fullscreenSubject) { clearFullscreenAd() }
     }
 
     private fun setRemoteConfigTimeout() {
         rcTimeoutSubscription?.unsubscribe()
         // Only the remote config state changes here. It does not take part in readiness, so this
         // timeout affects the log line and nothing else.
-        rcTimeoutSubscription = createTimeOutObservable(10)
-            .subscribe {
-                remoteConfigSubject.onNext(LoadingState.SKIPPED)
-            }
-    }
-
-    /**
-     * The timer emits on the main thread, so the ad timeout clears fullscreenAd on the same thread
-     * that handles the ad callbacks.
-     */
-    private fun createTimeOutObservable(seconds: Long): Observable<Long> =
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        rcTimeoutSubscription = skipOnTimeout(remoteConfigSubject)
+    }
+
+    /**
+     * Marks the state SKIPPED after 10 seconds and runs beforeSkip just before that. The timer
+     * emits on the main thread, so the ad timeout clears fullscreenAd on the same thread that
+     * handles the ad callbacks.
+     */
+    private fun skipOnTimeout(
+        subject: BehaviorSubject<LoadingState>,
+        beforeSkip: () -> Unit = {}
+    ): Subscription =
+        Observable.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                beforeSkip()
+                subject.onNext(LoadingState.SKIPPED)
+            }
+
+    /**
+     * Posts the error code before FAILED, because FAILED ends the combined stream at once.
+     */
+    private fun failStartup(subject: BehaviorSubject<LoadingState>, errorCode: Int) {
+        _state.postValue(ZeroDataUIState(errorCode))
+        subject.onNext(LoadingState.FAILED)
+    }
 
     /**
      * LOADED and SKIPPED map to ready, PROGRESS and STOPPED map to not ready, and FAILED maps to
@@ -518,12 +532,7 @@
         // mainSubscription is left running.
         clearFullscreenAd()
         applink = null
-        remoteConfigSubject.onNext(LoadingState.PROGRESS)
-        applinkSubject.onNext(LoadingState.PROGRESS)
-        animationSubject.onNext(LoadingState.PROGRESS)
-        fullscreenSubject.onNext(LoadingState.PROGRESS)
-        updateSubject.onNext(LoadingState.PROGRESS)
-        categoriesSubject.onNext(LoadingState.PROGRESS)
+        startupSubjects.forEach { it.onNext(LoadingState.PROGRESS) }
         unsubscribe()
     }
 
